If the delete confirmation on the child detail screen is open when the activity is recreated, for example by rotating the device, the platform brings the dialog back. The screen does nothing to reconnect it, though. Its wording and the action behind its confirm button are only supplied at the moment the user asks to delete.

A confirmation that comes back should show the same question and buttons as before, and confirming it should delete the child. Otherwise the user can face a dialog that says nothing and does nothing. Opening the confirmation in the ordinary way must behave as it does today.

The whole life of the confirmation dialog sits in initWindow today. It looks for a fragment under the tag "ConfirmDialogFragment", creates one if there is none, adds it, and then calls setTexts and setConfirmListener on it. Those two calls are what turn a bare TitledConfirmDialogFragment into the question about deleting this child. They happen only when initWindow runs, and ChildDetailSubscriber is what calls it, probably in answer to the delete action.

Recreation breaks that assumption. A fragment added through the support fragment manager is saved with the activity and built again when the activity comes back. The new instance is made by the platform, so an object handed to the old one through a setter does not come along. The activity starts over too, and initViews only sets the title and calls loadChild. Nothing there looks for a dialog that has already returned.

Take a rotation with the dialog open. Under the present lines the restored fragment gets no setTexts call and no setConfirmListener call from the new activity, so its confirm button probably has nobody to tell and onConfirm never runs. Under the new lines initViews finds the fragment under the same tag and gives it the child_detail_delete_makesure question, the cancel label, "确定" and the new activity as listener. A tap on confirm then reaches onConfirm and deleteChild.

I considered having the dialog remember its own texts and find its listener from the activity it is attached to. That is a sound pattern, but it belongs in TitledConfirmDialogFragment, which other screens probably share, and its contract is a pair of setters. I also considered closing a restored dialog and making the user ask again. That avoids a dead dialog but throws away a question the user was in the middle of answering. Reconnecting from the activity keeps the contract and the open question.

The natural shape is to separate three things that initWindow mixes: finding the dialog, filling it in, and putting it on screen. Finding and filling are needed both when the user asks to delete and when the activity comes back, so each becomes a small private method. That way the wording exists in one place and the two routes cannot drift apart. The tag becomes a constant for the same reason, and its value must stay "ConfirmDialogFragment", because saved state written before an app update can still hold a dialog under that name.

While splitting this up, I have to decide what to do with the transaction handling. At present a transaction is begun on every call, committed only when the dialog is new, and given a show operation after that point. When a dialog already exists, the show is recorded on a transaction that is never committed, so it has no effect. When the dialog is new, it is not hidden in the first place, so show adds nothing to add. I therefore begin a transaction only when there is something to add, and leave show out. The FragmentTransaction import then has no use and goes.

A second tap with the dialog already present shows that this is safe. Under the present lines existing is non-null, nothing is committed, and the texts and listener are set again. Under the new lines the same fragment is found, it is filled in again, and initWindow returns without starting a transaction. In both cases there is one dialog, with the same wording and the same listener.

Timing matters on the restore route. The texts should arrive before the dialog builds its view, since that is the state in which a new dialog receives them today: commit only schedules the add, so the setters run first. Restored fragments get their views when the activity starts, which is after onCreate. BaseActivity probably calls initViews from onCreate, after the platform has restored the fragments, and that order still has to be checked. I put the reconnection ahead of loadChild so that it does not wait on the network at all.

On a first launch the lookup in initViews returns null and the restore step does nothing, so opening the screen does not pop up a question. The same holds when the user had already dismissed the dialog before rotating, provided the fragment removes itself on dismissal, as dialog fragments normally do.

One consequence deserves a look. A restored dialog can be confirmed before the child has loaded again. deleteChild passes only the person id and childId, and childId probably comes from the launching intent, which the platform hands back to the recreated activity. The request itself therefore does not need the loaded child. Whether DeleteSubscriber reads the activity's child field when the answer arrives still has to be checked.

A test should open the confirmation, recreate the activity, and check that exactly one fragment sits under the tag, that it carries the delete question and both labels, and that confirming it sends a single delete with the same childId. It should also cover a plain launch, where no dialog appears, and two calls to initWindow with pending transactions run in between, which must leave one dialog. The comment at the top describes the flow from delete action to request, so it should mention the restore step as well.

@@ -3,11 +3,11 @@
  * from the launching intent, and initViews sets the title and requests the child from
  * ChildManager, whose ChildDetailSubscriber fills in the views. The delete action opens a
  * confirmation dialog through initWindow. Confirming calls onConfirm, which sends the delete
- * request that DeleteSubscriber handles.
+ * request that DeleteSubscriber handles. If the activity is recreated while that dialog is open,
+ * initViews also reconnects the restored dialog through restoreConfirmWindow.
  */
 package com.cyvaria.ziyue.child.ui;
 
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +24,12 @@
 
 public class ChildDetailActivity extends BaseActivity implements
         TitledConfirmDialogFragment.OnConfirmListener {
+
+    /**
+     * Tag under which the confirmation dialog is added. The fragment manager saves it together
+     * with the dialog, so a recreated activity can find its restored dialog by it.
+     */
+    private static final String CONFIRM_WINDOW_TAG = "ConfirmDialogFragment";
 
     @Bind(R.id.iv_child_detail_avatar) ImageView mIv_avatar;
     @Bind(R.id.tv_child_detail_name) TextView mTv_name;
@@ -55,6 +61,8 @@
     @Override
     protected void initViews() {
         initTitleBar(getString(R.string.child_detail));
+        // Done before loading, so a restored dialog does not have to wait for the request.
+        restoreConfirmWindow();
         loadChild();
 
     }
@@ -67,28 +75,52 @@
 
     }
 
+    /**
+     * Opens the delete confirmation.
+     */
     final void initWindow() {
-        final String tag = "ConfirmDialogFragment";
-        // Reuses a dialog already added under this tag, for example after a second tap, so only
+        // Reuses a dialog already added under the tag, for example after a second tap, so only
         // one copy is added to the fragment manager.
-        TitledConfirmDialogFragment existing = (TitledConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        TitledConfirmDialogFragment fragment = existing;
-        if (fragment == null) fragment = new TitledConfirmDialogFragment();
-        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-        if (existing == null) {
-            ts.add(fragment, tag);
-            ts.commit();
+        TitledConfirmDialogFragment existing = findConfirmWindow();
+        if (existing != null) {
+            bindConfirmWindow(existing);
+            return;
         }
-        // Texts and listener are set on every call, whether the dialog is new or reused.
-        fragment.setTexts(null, getString(R.string.child_detail_delete_makesure),
-                getString(R.string.cancel), "确定");
-        fragment.setConfirmListener(this);
-        ts.show(fragment);
+        TitledConfirmDialogFragment fragment = new TitledConfirmDialogFragment();
+        bindConfirmWindow(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, CONFIRM_WINDOW_TAG)
+                .commit();
     }
 
     @Override
     public void onConfirm() {
         deleteChild();
+    }
+
+    /**
+     * Reconnects a confirmation dialog that the fragment manager brought back with a recreated
+     * activity. Does nothing when no dialog was open.
+     */
+    private void restoreConfirmWindow() {
+        TitledConfirmDialogFragment restored = findConfirmWindow();
+        if (restored != null) {
+            bindConfirmWindow(restored);
+        }
+    }
+
+    private TitledConfirmDialogFragment findConfirmWindow() {
+        return (TitledConfirmDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_WINDOW_TAG);
+    }
+
+    /**
+     * Sets texts and listener, whether the dialog is new, reused or restored.
+     */
+    private void bindConfirmWindow(TitledConfirmDialogFragment fragment) {
+        fragment.setTexts(null, getString(R.string.child_detail_delete_makesure),
+                getString(R.string.cancel), "确定");
+        fragment.setConfirmListener(this);
     }
 
     private void deleteChild() {
